When a voice message fails to send and the user taps the failure icon, the row gives no sign that the tap was taken. The icon stays visible and tappable until the list happens to rebind the row, so an impatient second tap asks for the same message to be resent again.

The row should show the sending spinner as soon as the icon is tapped, and further taps for that message should be ignored meanwhile. This must hold when rows are recycled. If nothing comes of the resend within a few seconds, the icon must come back so the user can retry.

Today the failure icon's click listener calls `onUserClick`, which reads the message id from the icon's tag and passes it to `mInteraction?.onResend`. That is all it does. The visibility of `loading` and `fail` is decided only in `onBindViewHolder`, from `model.status`. Between the tap and the next bind the row therefore looks exactly as it did before the tap.

That gap has two costs. The user cannot tell whether the tap was noticed, and the natural reaction is to tap again. Since `fail` is still visible and still has its listener, the second tap calls `onResend` with the same id. Whether that sends the voice message twice depends on the `ChatInteraction` implementation, but the row should not be issuing the request twice in the first place.

The simplest idea is to swap the two views inside the click listener and leave the rest to the next bind. That fails as soon as the row is rebound while the status is still FAILED, for example after scrolling away and back, because the bind would put the icon straight back. It also has no way out if the resend never changes the status: the spinner would turn until some unrelated bind came along.

Setting `model.status` to SENDING from the row is another option, and I reject it. The status describes what the messaging layer knows, and the row would be inventing a value that other code may read. I would rather keep a separate note saying that a resend was requested and let the real status overrule it.

So the adapter keeps `pendingResends`, a map from message id to the uptime at which the request stops counting as pending. It belongs to the adapter and not to the holder because the state is about a message, while a holder shows many messages over its life. The adapter is constructed with just the interceptor and the resend interaction, so a private map needs nothing new from whoever creates it.

The window is `RESEND_FEEDBACK_MILLIS`, 3000 milliseconds. It is not meant to cover the upload of the voice file. It only has to bridge the time from the tap to the first bind that reports a new status, and from then on the status drives the row as before. If `onResend` opens a confirmation first, or gives up without touching the message, the icon returns after those three seconds and the user can try again.

The status has to be able to end the pending state early. When a bind reports anything other than FAILED, `bindSendState` removes the id from the map. Without that, a resend that reached SENDING and then failed quickly would keep its spinner until the old deadline, hiding a real failure. If SENDING and the second FAILED are merged into one bind, the row cannot tell them apart from the original failure, and the deadline brings the icon back in that case too.

Take message 42, bound as FAILED, with a tap at uptime 10000 and another at 10300. Under the present lines both taps call `onResend(42)` and the icon never moves. Under the new lines the first tap stores the deadline 13000, shows the spinner and calls `onResend(42)` once; the icon is gone, so there is nothing to hit at 10300. If the row is rebound at 11000 and is still FAILED, 2000 milliseconds remain, so the spinner is shown again and the icon is scheduled to return after those 2000 milliseconds.

Now suppose the same message is bound as SENDING at 10400 and as FAILED at 12000. The first bind drops the entry for 42, so the second finds no deadline and shows the icon at once, a full second before 13000. A message that was never tapped has no entry either, so a FAILED bind gives the icon and hides the spinner, just as the present `when` does. SENDING and the remaining statuses also keep their present visibilities.

The delayed return of the icon needs care with recycling. Posting it through the icon's own `postDelayed` looks convenient, but `View.removeCallbacks` only reaches the main handler while the view is attached, and a recycled holder is normally rebound while it is detached. The old callback would survive and show the failure icon on a different message. I use one main-thread `Handler` in the adapter, keep the current `Runnable` in the holder as `resendTimeout`, and cancel it at the start of every `bindSendState`.

A holder waiting in the recycler pool may still receive its callback. That is harmless, because it only sets two visibilities which the next bind sets again. For the same reason the callback does not touch `pendingResends`: a leftover callback from an earlier attempt could otherwise erase the entry of a newer one. An expired entry has no effect and is overwritten by the next tap, so the map never holds more than the ids the user has actually tapped.

In `onUserClick` the order matters. The deadline is stored and the spinner is shown before `onResend` runs, so if the interaction rebinds the row synchronously, that bind has the last word. The check for a remaining pending time stays in the click path even though the icon is hidden, because during a change animation a second holder for the same message may briefly still show it. With no interaction or no tag, nothing happens, as today, and the cast to Long is unchanged; without an interaction the row must not show a spinner for a request nobody receives.

The visibility pairs move into `showSendState`, since the bind, the tap and the timeout all need them, and repeating the pairs in each place would invite them to drift apart. The id in `bindSendState` is read back from the tag, the same source the click uses, so the two cannot disagree about which message the row shows. The file comment also has to mention the spinner, because it describes what happens after a tap on the icon.

Tests need a controllable main looper and clock, which Robolectric provides. They should pin down that one tap shows the spinner and calls `onResend` once, that a FAILED rebind inside the window keeps the spinner, and that the icon is back after 3000 milliseconds. They should also cover SENDING followed by FAILED inside the window showing the icon immediately. The most valuable case is a holder tapped for one message and rebound to another that was sent successfully: after the window passes, neither view may be visible.

@@ -2,12 +2,16 @@
  * Renders an ordinary chat voice message row on top of BaseChatComponent, with resend on failure
  * and tap-to-play. onCreateViewHolder inflates the row and hooks the failure icon to onUserClick.
  * onUserClick reads the message id that onBindViewHolder stores in the icon's tag and passes it to
- * ChatInteraction.onResend. onBindViewHolder also sets margins by conversation type, sizes the
+ * ChatInteraction.onResend. The spinner then replaces the icon until the status moves on from
+ * FAILED or the feedback time runs out. onBindViewHolder also sets margins by conversation type, sizes the
  * bubble by duration and prepares the player. A bubble tap builds a play/pause action and offers
  * it to the InterceptInteraction before running it directly.
  */
 package com.lorrenia.chatlib.chat.component.voice
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,13 +34,34 @@
 class VoiceMessageAdapter(interceptInteraction: InterceptInteraction?,
                           private val mInteraction : ChatInteraction?) : BaseChatComponent<VoiceMessageAdapter.VoiceMessageViewHolder, VoiceMessageAdapter.VoiceMessageModel>(interceptInteraction) {
 
+    private companion object {
+        const val RESEND_FEEDBACK_MILLIS = 3000L
+    }
+
+    // Message id to the uptime at which its resend stops counting as pending. Kept per message, not
+    // per holder, so the spinner survives recycling.
+    private val pendingResends = HashMap<Long, Long>()
+
+    // A detached View cannot cancel callbacks it posted while attached, and holders are usually
+    // rebound while detached, so the timeouts go through this handler.
+    private val resendHandler = Handler(Looper.getMainLooper())
+
     /**
      * The tag is written in onBindViewHolder. If there is no tag or mInteraction is null, nothing
-     * happens, and the cast expects the stored id to be a Long.
+     * happens, and the cast expects the stored id to be a Long. A message whose resend is still
+     * pending is not resent again.
      */
-    private fun onUserClick(view: View) {
-        (view.getTag(com.lorrenia.quasato.general.R.id.tag_message_id))?.let {
-            mInteraction?.onResend(it as Long)
+    private fun onUserClick(viewHolder: VoiceMessageViewHolder) {
+        val interaction = mInteraction ?: return
+        viewHolder.fail.getTag(com.lorrenia.quasato.general.R.id.tag_message_id)?.let {
+            val messageId = it as Long
+            if (remainingResendTime(messageId) > 0L) {
+                return
+            }
+            pendingResends[messageId] = SystemClock.uptimeMillis() + RESEND_FEEDBACK_MILLIS
+            // Shown before the call, so that a bind triggered inside onResend has the last word.
+            showResendPending(viewHolder, messageId)
+            interaction.onResend(messageId)
         }
     }
 
@@ -45,7 +70,7 @@
         // Set once per holder. Because the id is read from the tag at click time, the listener
         // stays correct after the holder is rebound to another message.
         viewHolder.fail.setOnClickListener {
-            onUserClick(it)
+            onUserClick(viewHolder)
         }
         return viewHolder
     }
@@ -53,6 +78,8 @@
     class VoiceMessageViewHolder(itemView : View) : VoiceMessageCell.VoiceMessageBaseHolder(itemView) {
         val loading : ProgressBar by bindView(R.id.loading)
         val fail : ImageView by bindView(R.id.fail)
+        // Brings the failure icon back when a resend stays without effect; cancelled on every bind.
+        var resendTimeout : Runnable? = null
     }
 
     class VoiceMessageModel : VoiceMessageCell.VoiceMessageDetailModel()
@@ -92,30 +119,56 @@
         viewHolder.playStatus.isChecked = AlbumNavigator.isSelected(model)
         viewHolder.playStatus.isClickable = false
         bindClickListener(viewHolder, model)
-        /**
-         * SENDING shows only the spinner, FAILED shows only the tappable resend icon, and any
-         * other status hides both.
-         */
-        when(model.status) {
-            Message.SentStatus.SENDING -> {
-                viewHolder.loading.visibility = View.VISIBLE
-                viewHolder.fail.visibility = View.GONE
-            }
-            Message.SentStatus.FAILED -> {
-                viewHolder.loading.visibility = View.GONE
-                viewHolder.fail.visibility = View.VISIBLE
-            }
-            else -> {
-                viewHolder.loading.visibility = View.GONE
-                viewHolder.fail.visibility = View.GONE
-            }
-        }
+        bindSendState(viewHolder, model)
     }
 
     private fun bindClickListener(holder : VoiceMessageViewHolder, model: VoiceMessageModel) {
         holder.voiceContainer.setOnClickListener {
             handleItemClick(holder, model, it)
         }
+    }
+
+    /**
+     * SENDING shows only the spinner, FAILED shows only the tappable resend icon, and any other
+     * status hides both. While a resend is pending, FAILED shows the spinner instead. Any other
+     * status ends the pending state, so a resend that fails again gets its icon back at once.
+     */
+    private fun bindSendState(holder: VoiceMessageViewHolder, model: VoiceMessageModel) {
+        // May still belong to the message this holder showed before.
+        holder.resendTimeout?.let { resendHandler.removeCallbacks(it) }
+        val messageId = holder.fail.getTag(com.lorrenia.quasato.general.R.id.tag_message_id) as? Long
+        if (messageId != null && model.status != Message.SentStatus.FAILED) {
+            pendingResends.remove(messageId)
+        }
+        when(model.status) {
+            Message.SentStatus.SENDING -> showSendState(holder, true, false)
+            Message.SentStatus.FAILED -> {
+                if (messageId != null && remainingResendTime(messageId) > 0L) {
+                    showResendPending(holder, messageId)
+                } else {
+                    showSendState(holder, false, true)
+                }
+            }
+            else -> showSendState(holder, false, false)
+        }
+    }
+
+    private fun showResendPending(holder: VoiceMessageViewHolder, messageId: Long) {
+        showSendState(holder, true, false)
+        val timeout = Runnable { showSendState(holder, false, true) }
+        holder.resendTimeout = timeout
+        resendHandler.postDelayed(timeout, remainingResendTime(messageId))
+    }
+
+    /** Zero or less when no resend of this message is pending. */
+    private fun remainingResendTime(messageId: Long): Long {
+        val deadline = pendingResends[messageId] ?: return 0L
+        return deadline - SystemClock.uptimeMillis()
+    }
+
+    private fun showSendState(holder: VoiceMessageViewHolder, loading: Boolean, failed: Boolean) {
+        holder.loading.visibility = if (loading) View.VISIBLE else View.GONE
+        holder.fail.visibility = if (failed) View.VISIBLE else View.GONE
     }
 
     private fun handleItemClick(holder: VoiceMessageViewHolder, model: VoiceMessageModel, view: View) {
